When a member link drops after reaching status 3, the disconnect handler casts the connection's attachment to a DeviceHolder and broadcasts the departure. If that attachment is missing or of another kind, or the broadcast throws, the handler stops partway. The status stays at 3, the dead link stays in the connections list, and the bootstrap never hears about the disconnect.

A failed departure announcement should be reported and should not block the rest of the cleanup. Two other oddities should also show up in the log instead of passing silently: an outgoing room link replacing an existing one, and a connection of an unexpected serveable type.

Today onDisconnected reads the authentication flag first, then handles a type 1 connection in one of two ways. If it is the device's own room link, clientConnection is cleared. Otherwise the handler treats it as a member link. For a member whose status was 3, it casts connection.getAttachment() to DeviceHolder, reads its device and calls broadcastRoomChange. Only after that does it reset the status to 0, remove the link from bootstrap.connections and call bootstrap.onDisconnected. Nothing guards the cast, the field access or the broadcast, so any exception there skips every step that follows.

Take a member link with status 3 whose attachment is null. Today the handler logs the disconnect line with the flag true, then throws a NullPointerException on deviceholder.device. The connection keeps status 3, stays in bootstrap.connections where the heartbeat check probably keeps looking at it, and bootstrap.onDisconnected(connection, true) is never called. The header comment promises that every event is passed on to the bootstrap, but here it is not.

A second case comes from onNewConnection. An outgoing type 1 connection is simply assigned to bootstrap.clientConnection. If one was already set, it is overwritten without a word. When that older link later drops, it no longer equals clientConnection, so it takes the member branch. If its status is 3, which a joined room link probably has, the cast runs on an attachment that is probably not a DeviceHolder, and the failure above happens with a ClassCastException instead. I log the replacement when it occurs, naming both the old and the new connection. The odd disconnect that follows can then be traced back to it. I do not close the old link. Nothing else in this class closes a connection, so I do not want to invent that behaviour.

For the departure itself I move the announcement into a small private helper that the member branch calls when the flag is set. The helper first checks that the attachment is a DeviceHolder and that its device is not null. If not, it logs the attachment and the connection and returns. Otherwise it calls broadcastRoomChange inside a try that catches RuntimeException and logs it. Either way control returns to the member branch. The status is still set to 0, the link is still removed and the bootstrap is still notified. With the null attachment from before, the log now reads "cannot announce departure, no device attached: null conn:" followed by the connection, then the status becomes 0, the link is removed, and onDisconnected is called with flag true.

I considered another approach the code suggests: wrap the whole body of onDisconnected in try/finally so that bootstrap.onDisconnected always runs. That keeps the listener informed, but it still leaves the status and the connections list wrong after a failed broadcast. A stale entry in connections is the more lasting harm. Handling the failure exactly where it arises fixes both problems. Swallowing the broadcast exception is a deliberate change. The departure is a notice to the remaining members, and losing that notice is less damaging than keeping a dead link around.

The last gap is the serveable type chain in onNewConnection. Type 1 is tracked and type 2 is logged as an HTTP connection. Any other value falls through silently to bootstrap.onNewConnection. I add a final else that logs the unexpected type together with the connection. The event is still passed on exactly as before, so listeners see no difference. I leave onDisconnected's handling of non-type-1 connections alone. It already passes those straight to the bootstrap, and the new-connection log is enough to spot them.

New log lines use Logger.info with the "TTBootstrap" tag and the StringBuilder style the file already uses, because that is the only logging call this class makes. The messages are in English. I leave the existing messages untouched. No error codes change: onStopped still reports 1, and I add no new onError calls. I do not know what codes the bootstrap's listener expects for a failed broadcast, so I do not invent one.

The header comment and the comment above the disconnect branches now need to say that other types are logged and that a failed announcement does not stop the cleanup. Callers construct the handler with only the bootstrap, and that constructor stays unchanged. The new helper is private, so nothing outside the class depends on it.

A test should pin down three things. First, a member connection with status 3 and a null attachment ends with status 0, out of connections, and bootstrap.onDisconnected called with true. Second, the same holds when broadcastRoomChange throws. Third, a member with a proper DeviceHolder still gets exactly one broadcast with false and its device. A further check can confirm that a type 3 connection still reaches bootstrap.onNewConnection and is added to neither connections nor clientConnection.

@@ -2,8 +2,9 @@
  * TCP service callbacks that keep the bootstrap's connection bookkeeping in step. A connection
  * this device opened becomes clientConnection and sends a join request. Accepted connections join
  * the connections list and start heartbeat checks, and disconnects undo either case. Only
- * serveable type 1 connections are tracked; type 2 is only logged. Every event is then passed on
- * to the bootstrap.
+ * serveable type 1 connections are tracked; type 2 is only logged, and any other type is logged
+ * as unexpected. A replaced client link and a departure that cannot be announced are logged, and
+ * neither stops the bookkeeping. Every event is then passed on to the bootstrap.
  */
 package transfer.sdk;
 
@@ -36,16 +37,15 @@
         if(connection.getServeableType() == 1) {
             // Losing the device's own link to the room clears the device lists and stops the
             // heartbeat. Losing a member link announces the departure only if the member reached
-            // status 3, then resets the status and removes the link from connections.
+            // status 3, then resets the status and removes the link from connections. A failed
+            // announcement is logged and does not prevent the reset and the removal.
             if(bootstrap.clientConnection == connection) {
                 bootstrap.clientConnection = null;
                 bootstrap.clearDeviceLists();
                 bootstrap.stopKeepAlive();
             } else {
-                if(flag) {
-                    DeviceHolder deviceholder = (DeviceHolder) connection.getAttachment();
-                    bootstrap.broadcastRoomChange(false, deviceholder.device, connection);
-                }
+                if(flag)
+                    announceDeparture(connection);
                 connection.setStatus(0);
                 bootstrap.connections.remove(connection);
             }
@@ -66,6 +66,10 @@
     public void onNewConnection(Connection connection) {
         if(connection.getServeableType() == 1) {
             if(!connection.isServer()) {
+                // A second outgoing room link replaces the first one, which is then no longer
+                // treated as the device's own link when it drops.
+                if(bootstrap.clientConnection != null && bootstrap.clientConnection != connection)
+                    Logger.info("TTBootstrap", (new StringBuilder("client connection replaced, old conn:")).append(bootstrap.clientConnection).append(" new conn:").append(connection).toString());
                 bootstrap.updateAvatar();
                 bootstrap.clientConnection = connection;
                 bootstrap.sendJoinRoomCmd(connection);
@@ -79,6 +83,24 @@
         } else
         if(connection.getServeableType() == 2)
             Logger.info("TTBootstrap", (new StringBuilder("\u65B0\u7684HTTP\u8FDE\u63A5")).toString());
+        else
+            Logger.info("TTBootstrap", (new StringBuilder("unexpected serveable type ")).append(connection.getServeableType()).append(" conn:").append(connection).toString());
         bootstrap.onNewConnection(connection);
     }
+
+    // Announces that a member left the room. A missing device or a failing broadcast is logged
+    // and swallowed, so that the caller still resets the status and drops the link from
+    // connections.
+    private void announceDeparture(Connection connection) {
+        Object attachment = connection.getAttachment();
+        if(!(attachment instanceof DeviceHolder) || ((DeviceHolder) attachment).device == null) {
+            Logger.info("TTBootstrap", (new StringBuilder("cannot announce departure, no device attached: ")).append(attachment).append(" conn:").append(connection).toString());
+            return;
+        }
+        try {
+            bootstrap.broadcastRoomChange(false, ((DeviceHolder) attachment).device, connection);
+        } catch(RuntimeException e) {
+            Logger.info("TTBootstrap", (new StringBuilder("departure broadcast failed: ")).append(e).append(" conn:").append(connection).toString());
+        }
+    }
 }
